The blood glucose settings object holds each device's thresholds and meal windows, but it only stores them. Every screen that wants to know whether a reading is low, normal or high, which meal a time belongs to, or which entry belongs to a given device has to repeat the comparison itself. Each copy can get the edges or the unset zeros wrong. The settings should answer these questions themselves: judge a reading against the right pair of bounds, find the meal window for a time, report whether the stored bounds and windows make sense, and look up an entry by imei. Setters and stored data must behave exactly as before.

The class is a plain bean. The outer object wraps a List of ListBean, and each ListBean holds an imei, two update stamps, three H/L int pairs (beforeMeal, afterMeal, beforeBed) and three S/E long pairs for breakfast, lunch and dinner. The comments already admit the gaps. No setter checks that H is at least L. Nothing orders S before E or keeps the meal ranges apart. Unset values read as 0. So the object carries the data a glucose screen needs, but none of the meaning.

That has a cost. Any code that colours a reading has to pick the right pair for the period, compare against both bounds and decide what happens at the edges. It also has to remember that an all-zero pair means "not configured", not "everything above zero is high". If one caller treats a reading equal to H as high and another treats it as normal, the same reading gets two verdicts. The same goes for meal windows: whether E is inside or outside the window, and what an unset window means, gets decided again at every use.

I want the rules in one place, on the type that owns the numbers. On ListBean I add three small enums: Period to choose which pair applies, Level for the verdict, and Meal for the window a time falls in. Then I add classify(Period, int), a getHigh/getLow pair that maps a Period to its fields, hasValidThresholds, getMealAt(long) and hasValidMealWindows. On the outer class I add findByImei, because a list of per-device settings is almost always read by device.

The code hints at another approach: make the setters reject H below L or S after E. I reject it. The setters are probably called by a JSON mapper when the settings come back from the server, and an exception there would lose the whole response over one odd pair. The comments also promise that values are "stored as given", and callers may rely on that. So the setters stay untouched. Validation becomes a question the caller can ask, not a wall it hits.

For classify, both bounds count as normal: a reading below L is LOW, above H is HIGH, anything from L to H inclusive is NORMAL. A pair is usable unless both bounds are 0, which is how an unset pair reads, or H is below L. An unusable pair gives UNKNOWN, so a screen can show "not configured" instead of a made-up verdict. Only both-zero counts as unset. A pair like H 10, L 0 is still usable, because a low bound of 0 is not impossible on its own.

Take beforeMealH 7 and beforeMealL 4. Today a caller has to write its own comparisons. With the new method, classify(BEFORE_MEAL, 3) gives LOW, classify(BEFORE_MEAL, 4) and classify(BEFORE_MEAL, 7) give NORMAL, and classify(BEFORE_MEAL, 8) gives HIGH. With a fresh ListBean where nothing was set, a naive "value > H" check calls a reading of 5 high, since H reads as 0. classify(AFTER_MEAL, 5) gives UNKNOWN instead. If afterMealH is 5 and afterMealL is 9, it also gives UNKNOWN, because H is below L.

getHigh and getLow switch on the Period. BEFORE_BED is the default branch, since the enum has only three values. A null Period throws a NullPointerException from the switch. I think that is right: there is no sensible pair to pick for "no period", and failing loudly is better than quietly judging against the bedtime bounds.

For the meal windows I keep the unit out of it. The longs are compared as stored, and the comment says the time passed in must use the same unit as the stored values. A window covers S up to but not including E. That way two windows that touch, with breakfast ending exactly where lunch begins, never both claim the same instant. A window with E not after S matches nothing, and that also covers the unset case where both ends are 0. If windows overlap, getMealAt checks breakfast first, then lunch, then dinner, so the earliest meal wins. The result is fixed instead of depending on the caller.

As an example, with breakfastS 420 and breakfastE 540 and everything else unset, getMealAt(480) gives BREAKFAST, getMealAt(540) gives null because the end is excluded, and getMealAt(0) gives null because the unset lunch and dinner windows match nothing. hasValidMealWindows returns false for that bean, since lunch and dinner are unset. It returns true only when all three windows have S before E, breakfastE is at most lunchS and lunchE is at most dinnerS. The same half-open view makes touching windows count as apart.

hasValidThresholds is true only when all three pairs are usable by the same rule classify applies, so the two can never disagree. Three private static helpers, isPairUsable, isWindowUsable and inWindow, hold the shared rules. They sit at the end of ListBean and add no fields, so no serialized state changes.

findByImei returns the first entry whose imei equals the argument. It returns null when the list was never set, when the imei passed is null, or when nothing matches. Null entries are skipped, so a stray null in a server list cannot throw. The result is the stored entry itself, not a copy, just like the list the getter returns. I note that in the existing comment on the list so nobody expects a defensive copy.

Two existing comments need changes. The meal-window comment says "Nothing here orders an S value before its E partner". Once hasValidMealWindows exists that is no longer true, so I reword it to say no setter does, and name the methods that now interpret the values. The ListBean comment about H/L pairs stays true, since the setters still do not check. I extend it to point at classify and hasValidThresholds. The comment on updateTime and updated is unrelated and stays as it is.

Nothing existing changes behaviour. Every getter and setter, the field list and the list accessors are left alone, so deserialization and any current caller keep working. The new enums are nested types inside ListBean and are not fields, so they do not change what a mapper reads or writes.

A test should pin down the inclusive bounds in classify: L and H are NORMAL, one below L is LOW, one above H is HIGH. It should check that an all-zero pair and an inverted pair give UNKNOWN, and that hasValidThresholds agrees with classify on those same pairs. For meals it should check that S is inside a window and E is not, that touching windows pass hasValidMealWindows while overlapping ones fail, that an unset window matches nothing, and that breakfast wins an overlap. For findByImei it should cover a null list, a null argument, a null entry in the list and a duplicate imei, where the first match is returned.

@@ -6,7 +6,7 @@
 
     /**
      * Null until setList is called. The getter returns the same reference, so callers share the
-     * list with this object.
+     * list with this object. findByImei also returns entries from this list, not copies.
      */
     private List<ListBean> list;
 
@@ -19,10 +19,52 @@
     }
 
     /**
+     * Returns the first entry whose imei equals the given one, or null when the list is unset,
+     * the imei is null or no entry matches. Null entries in the list are skipped.
+     */
+    public ListBean findByImei(String imei) {
+        if (list == null || imei == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && imei.equals(bean.getImei())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The int bounds come in H/L pairs: beforeMeal, afterMeal and beforeBed. No setter checks that
-     * H is at least L, and an unset bound reads as 0.
+     * H is at least L, and an unset bound reads as 0. classify judges a reading against one pair
+     * and hasValidThresholds reports whether every pair is usable.
      */
     public static class ListBean {
+
+        /** Which H/L pair a reading is judged against. */
+        public enum Period {
+            BEFORE_MEAL,
+            AFTER_MEAL,
+            BEFORE_BED
+        }
+
+        /**
+         * Result of classify. UNKNOWN means the pair is unset (both bounds 0) or inverted (H below
+         * L), so no judgement can be made.
+         */
+        public enum Level {
+            LOW,
+            NORMAL,
+            HIGH,
+            UNKNOWN
+        }
+
+        /** The meal windows held in breakfastS through dinnerE. */
+        public enum Meal {
+            BREAKFAST,
+            LUNCH,
+            DINNER
+        }
 
         private String imei;
         /**
@@ -38,9 +80,10 @@
         private int beforeBedH;
         private int beforeBedL;
         /**
-         * breakfastS through dinnerE are longs stored as given. Nothing here orders an S value
-         * before its E partner or checks that the ranges do not overlap, and unset values read as
-         * 0.
+         * breakfastS through dinnerE are longs stored as given. No setter orders an S value before
+         * its E partner or checks that the ranges do not overlap, and unset values read as 0.
+         * hasValidMealWindows reports whether the windows are ordered and apart, and getMealAt
+         * finds the window holding a time given in the same unit as the stored values.
          */
         private long breakfastS;
         private long breakfastE;
@@ -113,6 +156,56 @@
             this.beforeBedL = beforeBedL;
         }
 
+        /** Returns the H bound of the pair used for the given period. */
+        public int getHigh(Period period) {
+            switch (period) {
+                case BEFORE_MEAL:
+                    return beforeMealH;
+                case AFTER_MEAL:
+                    return afterMealH;
+                default:
+                    return beforeBedH;
+            }
+        }
+
+        /** Returns the L bound of the pair used for the given period. */
+        public int getLow(Period period) {
+            switch (period) {
+                case BEFORE_MEAL:
+                    return beforeMealL;
+                case AFTER_MEAL:
+                    return afterMealL;
+                default:
+                    return beforeBedL;
+            }
+        }
+
+        /**
+         * Judges a reading against the pair for the given period. Both bounds count as normal, so
+         * a reading equal to L or H is NORMAL. A pair that is unset or inverted gives UNKNOWN.
+         */
+        public Level classify(Period period, int value) {
+            int high = getHigh(period);
+            int low = getLow(period);
+            if (!isPairUsable(high, low)) {
+                return Level.UNKNOWN;
+            }
+            if (value < low) {
+                return Level.LOW;
+            }
+            if (value > high) {
+                return Level.HIGH;
+            }
+            return Level.NORMAL;
+        }
+
+        /** True when every H/L pair is set and its H is at least its L. */
+        public boolean hasValidThresholds() {
+            return isPairUsable(beforeMealH, beforeMealL)
+                    && isPairUsable(afterMealH, afterMealL)
+                    && isPairUsable(beforeBedH, beforeBedL);
+        }
+
         public long getBreakfastS() {
             return breakfastS;
         }
@@ -161,6 +254,36 @@
             this.dinnerE = dinnerE;
         }
 
+        /**
+         * Returns the meal whose window holds the given time, or null when none does. A window
+         * covers S up to but not including E, and a window whose E is not after its S matches
+         * nothing. When windows overlap the earliest meal wins.
+         */
+        public Meal getMealAt(long time) {
+            if (inWindow(breakfastS, breakfastE, time)) {
+                return Meal.BREAKFAST;
+            }
+            if (inWindow(lunchS, lunchE, time)) {
+                return Meal.LUNCH;
+            }
+            if (inWindow(dinnerS, dinnerE, time)) {
+                return Meal.DINNER;
+            }
+            return null;
+        }
+
+        /**
+         * True when every window has its S before its E, breakfast ends no later than lunch starts
+         * and lunch ends no later than dinner starts.
+         */
+        public boolean hasValidMealWindows() {
+            return isWindowUsable(breakfastS, breakfastE)
+                    && isWindowUsable(lunchS, lunchE)
+                    && isWindowUsable(dinnerS, dinnerE)
+                    && breakfastE <= lunchS
+                    && lunchE <= dinnerS;
+        }
+
         public String getUpdated() {
             return updated;
         }
@@ -168,5 +291,17 @@
         public void setUpdated(String updated) {
             this.updated = updated;
         }
+
+        private static boolean isPairUsable(int high, int low) {
+            return !(high == 0 && low == 0) && high >= low;
+        }
+
+        private static boolean isWindowUsable(long start, long end) {
+            return start < end;
+        }
+
+        private static boolean inWindow(long start, long end, long time) {
+            return isWindowUsable(start, end) && time >= start && time < end;
+        }
     }
 }
